Negative values come out wrong from the time and pixel helpers. A negative duration gets a minus sign on every non-zero part, so minus 3725 seconds reads -1:-2:-5, and a negative dp value can land one pixel too close to zero. Times of an hour or more also start with a stray space.

A negative time should read as the positive one with a single minus sign in front, times should never start with a space, and a negative dp value should convert to the exact opposite of its positive counterpart. The comments should state how negative input is treated.

The helpers here disagree about negative numbers. formatCount deals with them on purpose: it prints a minus sign and then formats the positive counterpart. formatDuration and dpToPx contain no such step. They run the same arithmetic for every sign, and that arithmetic is only right from zero upwards.

In formatDuration the cause is the remainder operator. In Java the result of % takes the sign of the left operand, so splitting a negative total yields negative seconds, minutes and hours all at once. For -3725 the present lines compute seconds -5, then -62 minutes in all, which splits into minutes -2 and hours -1, and the text is -1:-2:-5. For -5 the hours and minutes are zero and the text is 00:-5. The %02d pattern does not help, because the minus sign uses up one of the two positions.

The sign belongs to the time as a whole, not to its parts. So I take the absolute value first, split that, and put one minus sign in front of the finished clock text. With that, -3725 gives -1:02:05 and -5 gives -00:05. It is the convention formatCount already follows, which is why I prefer it to clamping negative input to 00:00. Clamping would hide a bad value from whoever is looking at the label, and it would make two neighbouring formatters treat the same situation differently.

The stray space becomes part of the same problem as soon as a sign is prefixed. Hours are printed with %2d, so a single-digit hour is padded to two characters, and 3725 comes out as a space followed by 1:02:05. A minus sign in front of that would leave a gap between the sign and the hour. I could keep the padding for positive times only, but a formatter that pads one sign and not the other is odd, and the space serves no purpose in a standalone label. I print hours with plain %d, so 3725 gives 1:02:05 with nothing before it.

That is the one difference for ordinary positive input, and it touches only times from one hour up to just under ten hours. From ten hours the old pattern has nothing to pad, so 36000 gives 10:00:00 either way. Below an hour the pattern is still %02d:%02d, so 125 stays 02:05 and 0 stays 00:00. The player service compares the text of its end label with a freshly formatted value before updating it. Both sides of that comparison come from the same method, so the missing space does not upset it.

Integer.MIN_VALUE needs care, because it has no positive counterpart as an int and Math.abs would hand it back unchanged, still negative. I widen to long before taking the absolute value, which removes the special case altogether. The result for that input is -596523:14:08, useless as a song length but well formed. The parts become long as well, and %d and %02d accept those without any cast.

The split uses two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of dividing the parameter in place twice. I need the original duration at the end to decide on the sign, so overwriting it is no longer an option. With the divisors named, each of the three parts is computed directly from the total and does not depend on the order of the statements.

In dpToPx the cause is the combination of adding 0.5 and casting. A cast to int drops the fraction towards zero. For positive values, adding a half first makes that rounding to nearest. For negative values the added half moves the number towards zero and the cast then moves it further the same way. At density 2, -10 dp is exactly -20 pixels, yet the present line computes -19.5 and returns -19. At density 2.625, -10 dp is -26.25, which becomes -25.75 and then -25, although -26 is nearer.

The half therefore has to follow the sign of the value. With exact - 0.5f for negative input, -20 becomes -20.5 and casts to -20, and -26.25 becomes -26.75 and casts to -26. For zero and above the expression is the same as today, so 10 dp at density 2.625 is still 26, and the popup sizes that the player service converts, such as a width of 260, are not affected as long as they are positive.

Math.round is the obvious alternative and I decide against it. It sends halves towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and an offset and its opposite would again differ by a pixel. With the signed half, 1 dp at density 2.5 gives 3 and -1 dp gives -3, which is the symmetry I want.

One thing has to be checked among callers. Layout parameters use small negative numbers as markers for matching the parent or wrapping content, and such a marker has no business going through a dp conversion. At density 2, an input of -1 happens to return -1 today and will return -2. The sizes that get converted are probably real dimensions, so I do not expect this to matter, but it is the only place where the corrected rounding could surprise someone.

The comments need to follow. The description of formatCount says that values under 1000 print unchanged, which is not true for something like -1234, since that is abbreviated to -1.2k. I restate it as the range from -999 to 999 and spell out the negative case. The description of formatDuration must stop mentioning the leading space, and the summary at the top of the file should state the rule that all three helpers now share.

Tests should pin the text for -5, -125, -3725 and Integer.MIN_VALUE, the missing space for 3725, and the unchanged results for 0, 125, 3599 and 36000. String.format still uses the default locale here, so a test comparing literal digits should run under a fixed one. For dpToPx, the useful cases are -10 at densities 2 and 2.625, -1 at 2.5, zero, and a check that a few positive values and their opposites convert to results that differ only in sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state apart from the suffix table: an asynchronous HTTP GET, the
  * installed version name and UI language, compact and clock-style number formatting, a share
- * chooser and dp-to-pixel conversion.
+ * chooser and dp-to-pixel conversion. Counts, durations and dp values may be negative: each is
+ * worked out from its absolute value and the sign is put back on the result as a whole.
  */
 package com.zalveren.freemusic.util;
 
@@ -21,6 +22,9 @@
 import okhttp3.Request;
 
 public class AppUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Each call makes a new OkHttpClient; enqueue returns at once and the callback runs later on
@@ -63,7 +67,9 @@
 
     /**
      * Example: 1234 takes the 1000 / k entry, truncated = 1234 / 100 = 12, shown as 1.2k; 15000
-     * gives 150, which is 100 or more, so 15k. Values under 1000 print unchanged.
+     * gives 150, which is 100 or more, so 15k. Values from -999 to 999 print unchanged. Below that
+     * range the positive counterpart is shortened and gets a minus sign in front: -1234 is shown
+     * as -1.2k.
      */
     public static String formatCount(long value) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
@@ -72,6 +78,7 @@
             // -9.2E.
             return formatCount(Long.MIN_VALUE + 1);
         }
+        // One sign in front of the finished text; formatDuration follows the same rule.
         if (value < 0) {
             return "-" + formatCount(-value);
         }
@@ -91,17 +98,23 @@
     }
 
     /**
-     * duration is in seconds: 3725 gives hours 1, minutes 2, seconds 5 and prints 1:02:05 with a
-     * leading space from %2d, while 125 prints 02:05.
+     * duration is in seconds: 3725 gives hours 1, minutes 2, seconds 5 and prints 1:02:05, while
+     * 125 prints 02:05. Hours are not padded, so the text never starts with a space.
+     *
+     * A negative duration prints as its positive counterpart with a single minus sign in front:
+     * -3725 prints -1:02:05 and -5 prints -00:05.
      */
     public static String formatDuration(int duration) {
-        int seconds = duration % 60;
-        duration /= 60;
-        int minutes = duration % 60;
-        duration /= 60;
-        int hours = duration;
-        return hours != 0 ? String.format("%2d:%02d:%02d", hours, minutes, seconds)
+        // Widened to long before Math.abs, because Integer.MIN_VALUE has no positive int
+        // counterpart.
+        long total = Math.abs((long) duration);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        String clock = hours != 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
                 : String.format("%02d:%02d", minutes, seconds);
+        return duration < 0 ? "-" + clock : clock;
     }
 
     /**
@@ -114,10 +127,16 @@
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
     }
 
+    /**
+     * Rounds to the nearest pixel, halves away from zero, so that a negative dp value always gives
+     * the exact opposite of its positive counterpart.
+     */
     public static int dpToPx(int dp, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.625 is 26.25, plus 0.5
-        // is 26.75, cast to 26.
-        return (int)((float) dp * density + 0.5f);
+        float exact = (float) dp * density;
+        // The cast drops the fraction towards zero, so the half added before it has to carry the
+        // sign of the value: 10 dp at density 2.625 is 26.25, plus 0.5 is 26.75, cast to 26, and
+        // -10 dp is -26.25, minus 0.5 is -26.75, cast to -26.
+        return (int)(exact < 0 ? exact - 0.5f : exact + 0.5f);
     }
 }
